When a parent document is only partly done, FullyCompletionDocChecker reports just the child documents that are finished. The check has already looked at every child, yet it says nothing about which ones are still open or how much is left to scan in each. A screen that wants to tell the operator what remains has to repeat the whole check.

A partly completed parent should also report its unfinished children, each with the number of entries still to scan. The outcome chosen for a document, the finished children and their order, failure handling and existing callers must stay as they are.

The loss of information happens in checkParentDocCompletion. It runs filter over docInfo.getDocListIfParent(doc), and the predicate calls isDocCompleted for each child. A filter keeps the children that answer true and drops the rest, so by the time completedChildDocs exists, the open children are gone. Result.ChildCompleted(completedChildDocs) can then only carry the finished half.

A second loss sits one level lower. isDocCompleted receives the list of quantities still to scan from docNeedScanQtyToCompleteUseCase and immediately reduces it to it.isEmpty(). The size of that list is exactly the "how much is left" figure, and it disappears inside the function. Both facts are therefore computed today and thrown away, which makes this a matter of carrying them out rather than of asking anything new.

I introduce a small value, DocProgress, that pairs a Doc with openEntryCount and derives isCompleted from openEntryCount == 0. The body that fills the flags and queries the remaining quantities becomes checkDocProgress and returns that value. Since a list is empty exactly when its size is zero, the meaning of "completed" does not move. I count entries and do not sum quantities, because this code only ever looks at whether the list is empty, and the number of entries is the one measure I can take without relying on what an entry contains.

isDocCompleted stays as a thin function over checkDocProgress that returns it.isCompleted. The checks that only need a yes or no can keep calling it and do not have to learn about counts. The alternative is to make every caller unwrap a DocProgress, which spreads the new type into places that have no use for it.

In the parent check, map followed by partition replaces filter. Each child is checked once, in list order, and the non-local return of Left from inside the lambda still works because map is inline just as filter is. The filter already visits every child without stopping early, so this adds no use case calls. A failure on the second child still ends the check before the third one is touched.

I considered running a second filter for the open children after the first. That is shorter to write, but it would run both use cases again for every child, and the two passes could disagree if the underlying data moved between them. Splitting one set of answers cannot produce a child that appears in both lists or in neither.

Take a parent whose children A, B and C have 0, 2 and 5 entries left, with the scanning documents also unfinished. Under the present lines, filter keeps A alone and the result is ChildCompleted with docs = [A]. Under the new lines, partition yields A on one side and B and C on the other, so the result has docs = [A] and unfinishedDocs holding B with openEntryCount 2 and C with openEntryCount 5. If B and C drop to 0 and the scanning documents are finished too, both versions return Completed(doc).

One case needs care. The decision between Completed and ChildCompleted rests on the documents picked for scanning, which start from docInfo.childDocList, while the children come from getDocListIfParent. If A and B both have 0 entries left but some other scanning document still has 1, the result is ChildCompleted with docs = [A, B] and an empty unfinishedDocs. That is correct for a field about children, but it could be misread as "nothing left", so I state it in the comment on Result. Adding the scanning documents to the list would mix two kinds of document, and it could list the parent among its own children.

I leave NotCompleted as a data object. In the parent check it is reached only when completedChildDocs is empty, so every child from getDocListIfParent is open and a caller can already tell which ones they are. The per-child counts are missing there, but the request is about a partly completed parent. Turning the object into a class would also break any code that uses NotCompleted as a value.

For compatibility, docs remains the first property of ChildCompleted with type List<Doc>, so reading it or destructuring the first component behaves as before. The new property comes second and defaults to emptyList(), which keeps any one-argument construction compiling. DocViewModelImpl calls run(doc, docInfo) and matches NotCompleted with an is check, and neither of those is affected. What does change is equality: two ChildCompleted values with the same docs now differ if their open children differ, which is right for a result that reports both.

completedChildDocs now holds DocProgress values, so I map them back to their doc when building the result. These are the same Doc instances that were passed in, not copies. That matters because the flags are written onto the Doc itself before the scan check, and whoever receives docs should still find them there.

The file header describes what each per-document check does, so it gets a sentence about the two halves of a partly finished parent. The comment on Result currently says that ChildCompleted carries only those child documents that are already done. That would become false, so it is rewritten to describe both properties and their order. The rule that an empty list means completed moves to the comment of checkDocProgress, next to the code that counts.

Tests should pin the mixed case with distinct counts and check docs, unfinishedDocs and the order of both. They should cover the case where all children are done but another scanning document is open, expecting an empty unfinishedDocs, and the case where no child is done, expecting NotCompleted. A failure from either use case on a middle child should still come back as Left, with no later child queried. Finally, a test should count the calls for the children in the first pass, so that nobody later brings in a second check just to find the open ones.

@@ -3,8 +3,9 @@
  * standalone document to a single check, and a parent document (or any document whose DocInfo uses
  * child documents of a parent) to a parent check. Every per-document check first copies task and
  * log flags onto the Doc through DocCheckDetailsUseCase, then asks DocNeedScanQtyToCompleteUseCase
- * what still needs scanning. Any failure ends the whole check at once through a non-local return
- * of Left.
+ * what still needs scanning. For a parent that is only partly done, the result names the finished
+ * child documents and also the unfinished ones with the number of entries left in each. Any failure
+ * ends the whole check at once through a non-local return of Left.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -22,13 +23,27 @@
 ) : SimpleUseCase {
 
     /**
-     * Completed carries the document checked, ChildCompleted carries only those child documents
-     * that are already done.
+     * State of one checked document. openEntryCount is the number of entries that
+     * DocNeedScanQtyToCompleteUseCase still returns for the document, so zero means completed.
+     */
+    data class DocProgress(val doc: Doc, val openEntryCount: Int) {
+        val isCompleted: Boolean
+            get() = openEntryCount == 0
+    }
+
+    /**
+     * Completed carries the document checked. ChildCompleted carries the child documents that are
+     * already done in docs and those still open in unfinishedDocs, both in the order of the
+     * parent's document list. unfinishedDocs is empty when all documents of that list are done and
+     * only another scanning document is still open.
      */
     sealed class Result {
         data class Completed(val doc: Doc) : Result()
         data object NotCompleted : Result()
-        data class ChildCompleted(val docs: List<Doc>) : Result()
+        data class ChildCompleted(
+            val docs: List<Doc>,
+            val unfinishedDocs: List<DocProgress> = emptyList()
+        ) : Result()
     }
 
     suspend fun run(doc: Doc, docInfo: DocInfo): Either<Failure, Result> {
@@ -57,13 +72,16 @@
     private suspend fun checkParentDocCompletion(
         doc: Doc, docInfo: DocInfo
     ): Either<Failure, Result> {
-        // Выберем дочерние документы из списка документов
-        val completedChildDocs = docInfo.getDocListIfParent(doc).filter { childDoc ->
-            isDocCompleted(childDoc).fold(
-                ifLeft = { return it.toLeft() },
-                ifRight = { it }
-            )
-        }
+        // Проверим дочерние документы и разделим их на выполненные и невыполненные
+        val (completedChildDocs, unfinishedChildDocs) = docInfo.getDocListIfParent(doc)
+            .map { childDoc ->
+                // Every child is checked exactly once, and both halves come from the same answers.
+                checkDocProgress(childDoc).fold(
+                    ifLeft = { return it.toLeft() },
+                    ifRight = { it }
+                )
+            }
+            .partition { it.isCompleted }
 
         // Выберем документы сканирования
         val listForCheck = docInfo.childDocList?.let {
@@ -80,7 +98,10 @@
                     else if (completedChildDocs.isNotEmpty()) {
                         // Reached when some scanning document is unfinished but at least one child
                         // from getDocListIfParent is done.
-                        Result.ChildCompleted(completedChildDocs)
+                        Result.ChildCompleted(
+                            docs = completedChildDocs.map { progress -> progress.doc },
+                            unfinishedDocs = unfinishedChildDocs
+                        )
                     } else {
                         Result.NotCompleted
                     }
@@ -101,9 +122,21 @@
     }
 
     /**
-     * A document counts as completed when the returned list of quantities still to scan is empty.
+     * Short form of checkDocProgress for callers that only need to know whether the document is
+     * completed.
      */
     private suspend fun isDocCompleted(doc: Doc): Either<Failure, Boolean> {
+        checkDocProgress(doc).fold(
+            ifLeft = { return it.toLeft() },
+            ifRight = { return it.isCompleted.toRight() }
+        )
+    }
+
+    /**
+     * Fills the state flags of the document and counts the entries still to scan. A document counts
+     * as completed when the returned list of quantities still to scan is empty.
+     */
+    private suspend fun checkDocProgress(doc: Doc): Either<Failure, DocProgress> {
         // Заполним состояния выполнения документа
         docCheckDetailsUseCase.run(
             DocCheckDetailsUseCase.Params(
@@ -130,7 +163,7 @@
             DocNeedScanQtyToCompleteUseCase.Params(doc)
         ).fold(
             ifLeft = { return it.toLeft() },
-            ifRight = { return it.isEmpty().toRight() }
+            ifRight = { return DocProgress(doc, it.size).toRight() }
         )
     }
 }
